ShapeCache tells the ReleaseListener about an entry only when evict or releaseAll drops it. When put replaces the entry under an existing key, or a new key pushes an older entry out at the limit of five, that entry vanishes and the listener never hears of its owner.

Each of those entries should be reported too, once, with its own timestamp and subject to the OwnerFilter as today. An entry should already be out of the cache when the listener is called, also for evict and releaseAll, so that a listener may safely call back. clear stays silent.

The header describes a small map with limit 5 whose entries pair a resource with a timestamp, and it names two ways out that matter to the listener: evict and releaseAll. Both send an entry through release, which takes the owner from the entry's resource and, if the OwnerFilter accepts it, leads to a computeKey call with that owner and the entry's timestamp. That call is the only sign the outside gets that an owner's entry is finished.

There are two more ways out that never reach release. The first is put on a key that is already stored. The present comment in put says so openly: release is not called for any entry already stored under this key. The new CacheEntry takes the old one's place, and the old resource, its owner and its timestamp are gone without a word.

The second is the limit. The map is a LimitedLinkedHashmap, and a sixth key makes it drop something, probably the oldest entry. That happens inside the map's own put, so this class has no moment at which it notices. With room for only five entries this is hardly a rare path; any program that works with six keys meets it.

Take five entries a to e with timestamps 100, 200, 300, 400 and 500, each with an owner the filter accepts. Today put("f", 600) stores f, a is probably pushed out, and computeKey is not called at all. Under the new code the entries before the call are a to e, the entries after it are b to f, a is the one missing, and computeKey receives a's owner with 100.

Take the same five entries and call put("c", 700). Today the entry with 300 is overwritten and the listener hears nothing. With the new code the old c entry is no longer among the stored ones, so computeKey receives its owner with 300, not 700. The other four are still present in the second list and are left alone, since replacing a key does not make the map grow.

I find the missing entries by listing what the map holds before the store and again after it, and releasing whatever is in the first list only. The obvious alternative is to use the value returned by the map's put for the replaced entry and to work out the oldest one by hand when the map is full. That needs two separate rules, and the second would repeat the map's dropping policy here, where it could drift from what the map really does. Comparing the two lists covers both cases with one rule and assumes nothing about which entry the map picks.

Another way is to subclass the map and hook its removal of old entries. That would put release logic inside a collection type from a library and still leave the replaced key to be handled elsewhere. With at most five entries, two short walks per put cost next to nothing, so I see no reason to take on that coupling.

The comparison has to be by identity. If CacheEntry has value equality, a fresh entry could equal the one it replaces, for instance when both resources are still empty and the timestamps match. An equality lookup would then decide that the old entry is still there and skip it. A small helper that compares with == avoids the question altogether.

Releasing from put brings a new hazard with the present order in evict. There, release runs while the map still holds the entry. If a listener reacts to computeKey by calling put for the same key, the entry being evicted would now count as displaced and be released a second time. releaseAll has the same weakness, because it walks the live map and clears it only at the end; a listener putting a new key there can also upset the iterator. So I turn the order round in both: the entry leaves the map first and is released afterwards. An entry handed to release can then never be found in the map again, which gives one release per entry without any bookkeeping.

The present comment in evict justifies releasing first by saying computeKey must still see the stored timestamp. That does not depend on the map: release receives the CacheEntry itself, evict has already fetched it into a local variable, and the timestamp travels with it. Removing the key first therefore costs nothing on that side, and for a missing key the only thing that happens is still the remove call.

The reversed order does have visible effects, which is why the request names it. A listener that looks into the cache during computeKey no longer finds the entry, and an entry it puts during evict or releaseAll now survives the call. If a listener throws halfway through releaseAll, the map is already empty and the remaining entries go unreported, whereas today they would still be stored. I accept that, because after today's failure a retry reports the first ones twice. Whether any existing listener reads the cache from inside computeKey still has to be checked; the method's name suggests it probably does not.

In put itself, the resource is still created before the map is touched, so a factory that throws leaves the cache as it was and nobody is notified. The second list is taken before the first release, so whatever a listener then does to the map cannot alter which entries this put reports. If a nested put displaces something further, that entry still appears in the outer call's second list, so only the nested call reports it.

I leave clear silent. It sits beside releaseAll, and that difference looks intended: one drops everything, the other drops everything and tells the listener. Making clear notify would erase the choice for callers who rely on it. Since it becomes the one remaining silent way out, I say so in a short comment there, and the header has to be reworded because its account of evict and releaseAll would otherwise be wrong on the order and incomplete on put.

A test should use a recording listener and a filter that accepts everything. It should pin that a sixth key yields exactly one computeKey call with the timestamp of the dropped entry, that overwriting c yields exactly one call with 300, and that filling the first five keys yields none. A rejecting filter should give no calls on either path. A listener that puts the evicted key back from computeKey should see that owner once, with the new entry still stored afterwards, and clear should produce no call at all.

@@ -2,9 +2,10 @@
  * Holds up to a handful of string-keyed entries, each pairing a CachedResource from the
  * ResourceFactory with a timestamp, in a LimitedLinkedHashmap created with limit 5. contains,
  * removeIfPresent and update each look up the entry's resource and act on it only when one is
- * there. evict and releaseAll pass entries through release before dropping them: for an owner
- * accepted by the OwnerFilter, the ReleaseListener's computeKey is called with that owner and the
- * entry's timestamp. Null keys or items fail the Intrinsics checks.
+ * there. Entries dropped by evict or releaseAll, replaced by put or pushed out by the limit are
+ * passed through release once they are out of the map: for an owner accepted by the OwnerFilter,
+ * the ReleaseListener's computeKey is called with that owner and the entry's timestamp. clear
+ * drops entries without release. Null keys or items fail the Intrinsics checks.
  */
 package app;
 
@@ -12,7 +13,9 @@
 
 import com.instabug.library.util.collections.LimitedLinkedHashmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ShapeCache implements ResourceCache {
@@ -110,6 +113,7 @@
 
     @Override
     public void clear() {
+        // Entries dropped here are not released; releaseAll is the call that tells the listener.
         cache.clear();
     }
 
@@ -117,14 +121,19 @@
     public void evict(String key) {
         Intrinsics.checkNotNull((Object) key, "");
         final CacheEntry pushresponse = (CacheEntry) cache.get(key);
-        // release runs before removal so computeKey still sees the stored timestamp; for a missing
-        // key only the remove call runs.
+        // Removal comes first, so a listener that calls back into this cache cannot displace the
+        // entry being released; the timestamp for computeKey comes from the entry itself. For a
+        // missing key only the remove call runs.
+        cache.remove(key);
         if (pushresponse != null) {
             release(pushresponse);
         }
-        cache.remove(key);
-    }
-
+    }
+
+    /**
+     * Callers take the entry out of the map before they pass it in, so that no entry is released
+     * twice.
+     */
     private final Long release(CacheEntry pushresponse) {
         ResourceOwner owner = pushresponse.getResource().getOwner();
         Long computeKey = null;
@@ -143,23 +152,57 @@
     @Override
     public void put(String key, long timestamp) {
         Intrinsics.checkNotNull((Object) key, "");
-        // Each put creates a fresh resource; release is not called for any entry already stored
-        // under this key.
+        // Each put creates a fresh resource, and does so before the map is touched: a failing
+        // factory leaves the stored entries as they were.
         final CachedResource eventpublisher2 = (CachedResource) keyFactory.create();
-        final LimitedLinkedHashmap object2 = cache;
         final CacheEntry object = new CacheEntry(eventpublisher2, timestamp);
-        object2.put(key, object);
+        final List<CacheEntry> before = storedEntries();
+        cache.put(key, object);
+        // An entry that is gone now was either stored under this key or pushed out by the limit.
+        // The second list is taken ahead of the first release, so what a listener does to the map
+        // does not change which entries are released here.
+        final List<CacheEntry> after = storedEntries();
+        for (CacheEntry entry : before) {
+            if (!containsSame(after, entry)) {
+                release(entry);
+            }
+        }
     }
 
     @Override
     public void releaseAll() {
-        final LimitedLinkedHashmap map1 = cache;
-        Iterator iterator = map1.entrySet().iterator();
+        final List<CacheEntry> entries = storedEntries();
+        // The map is emptied before the first release, so an entry that a listener puts during
+        // this call stays stored, and none of the released ones can be displaced again.
+        cache.clear();
+        for (CacheEntry entry : entries) {
+            release(entry);
+        }
+    }
+
+    /**
+     * Returns the entries held right now, in the map's own order, as a list that later changes to
+     * the map do not touch.
+     */
+    private List<CacheEntry> storedEntries() {
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        final Iterator iterator = cache.entrySet().iterator();
         while (iterator.hasNext()) {
-            // Every entry is released before the map is cleared in one call.
-            release((CacheEntry) ((Map.Entry) iterator.next()).getValue());
-        }
-        map1.clear();
+            entries.add((CacheEntry) ((Map.Entry) iterator.next()).getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Looks for entry by identity, since a fresh entry may be equal to the one it replaces.
+     */
+    private static boolean containsSame(List<CacheEntry> entries, CacheEntry entry) {
+        for (CacheEntry candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
